The weight screen opens with the ruler on 50 whatever the sex, while the label, the stored weight and the checked body type come from a separate starting weight of 60 for men or 45 for women. The user sees one number on the ruler and another in the label. If they go on without touching the ruler, the app submits a weight the ruler never showed, and the preselected type may not match what the ruler suggests. The ruler, label, weight, BMI and type should all start from the same value and be worked out the same way.

In initView the ruler is set up first, with dsr_weight.initViewParam(weights, 40, 150, 10). At that moment weights still holds its field default of 50f. Only afterwards does the branch on BasicSexAc.ac.sex set weight and weights to 60 or 45 and write that number into tv_my_height. The ruler has already been told to sit at 50, and nothing moves it. So the screen opens in a split state: the ruler points at 50, and the label and the public fields say 60 or 45.

This matters because BasicShapeAc sends BasicWeightAc.ac.weight as WEIGHT and BasicWeightAc.ac.type as SHAPE. BasicOverAc shows weight and a BMI formatted from bmis. A user who glances at the ruler, sees 50 and taps next submits 60 or 45 instead. The preselected type also comes from that hidden number, not from the one the ruler shows.

Two examples show the gap. Take sex "1" and a height of 170. The final block of initView computes 60 / (1.7 × 1.7) ≈ 20.76 and checks rb_biaozhun with type "2". The ruler meanwhile sits at 50, and the label reads "60". Now take any other sex value and a height of 160. The starting weight is 45, so 45 / 2.56 ≈ 17.58 gives type "1" and rb_pianshou. The ruler shows 50, which would be 50 / 2.56 ≈ 19.53, type "2". The checked button contradicts the ruler on the same screen. In both cases, one tick of the ruler snaps everything back to the neighbourhood of 50, so the first real interaction also moves the label by ten or five kilos at once.

A second weakness feeds the first. The BMI classification is written out twice: once inside the ruler listener and once at the end of initView, with a comment asking that the two be kept in sync. The start state is also assembled by hand. It sets weight, weights and the label directly in the sex branch, then recomputes bmis and type separately, instead of going through the path a ruler move takes. That is how the ruler value got left out: the start has no single place that says "this is the current weight, update everything from it".

The fix therefore has two parts that serve one goal. First, decide the starting weight before the ruler is initialised, so initViewParam receives 60 or 45 rather than the field default. Second, route both the start and every ruler move through one private method that takes a weight and updates the label, weight, weights and bmis, then classifies the BMI and checks the matching button. With one method, the start cannot drift from a ruler move again, and the "keep these bands in sync" warning no longer has anything to guard.

I considered a smaller fix: change the field default or pass a literal to initViewParam inside each sex branch. A default cannot depend on sex, so that does not work. Calling initViewParam twice, once with 50 and again from the branch, relies on behaviour of the ruler view that I would still have to check, and it still leaves two copies of the classification. Moving the sex branch above initViewParam uses the existing call exactly as it is, just with the right value.

In the new order the sex branch sets only the image and weights. It no longer writes weight or the label itself, because the shared method does that at the end of initView. Nothing reads weight between the branch and that call, so the brief moment where weight is still "50" and weights is already 60 is not observable. The listener is still registered after initViewParam, as today, so if the ruler happened to report its initial value synchronously, the listener would not be attached yet. The explicit call at the end of initView still sets up the start.

The shared method keeps the listener's existing behaviour character for character. The label and weight use the truncated integer, so 62.7 still shows as "62" while weights keeps 62.7. The height is still divided by 100 before squaring, and bmis is still the raw float as text. The bands are unchanged: below 18.5 gives "1", 18.5 up to but not including 24 gives "2", 24 up to 28 gives "3", and 28 or more gives "4". The comments that explained those details move with the code, so they stay accurate.

For the start itself, the visible results are the same as today apart from the ruler. The label was set with setText(weight), where weight was "60" or "45". The shared method sets ""+(int)value, which for 60f and 45f is also "60" and "45". weight, weights, bmis and type get exactly the values the old trailing block produced, so BasicShapeAc and BasicOverAc receive the same fields for an untouched ruler. The difference is that the ruler now agrees with them.

The radio group listener is still registered before the start is applied. Checking the computed button at the start therefore still goes through onCheckedChanged and sets the same code, as it did before. A tapped button still overrides the code until the ruler moves, so the note on onCheckedChanged stays true. btn_next's check for an empty type is untouched and still only matters in the edge case where no band matches.

Edge cases stay as they were. A height of zero makes the division produce infinity, which still lands in band "4", as before. The ruler bounds of 40 and 150 are unchanged, and both 45 and 60 lie inside them, so initViewParam gets a valid start value for either sex. The static ac is still set before setContentView and cleared in onDestroy. Both earlier screens must still be alive, since the branch and the BMI still read BasicSexAc.ac and BasicHeightAc.ac.

The field default of 50f stays. It is public and harmless, and it is now always overwritten before anything reads it in initView. I leave it alone rather than change a public field's initial value that other code might conceivably read.

The class comment now says the ruler opens on the sex-based starting weight. The comment above the sex branch is extended to say why the branch comes before the ruler. The comment that used to introduce the duplicated block is replaced by one that says the start goes through the same path as a ruler move.

A test alongside the existing flow test should pin down the start state. After reaching this screen with sex "1", the ruler's value, the label text and weight should all be 60, and type should match the BMI for the height chosen earlier. With any other sex value they should all be 45. It should also check that moving the ruler to a value such as 62.7 gives weight "62" and the band computed from 62.7, so the shared path behaves like the old listener. Whether the ruler view exposes its current value for such an assertion still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a weight on a ruler view and classifies it by BMI into a type code from "1"
- * to "4", checking the matching radio button; the user may override it by tapping another button.
+ * Lets the user pick a weight on a ruler view, which opens on the sex-based starting weight, and
+ * classifies it by BMI into a type code from "1" to "4", checking the matching radio button; the
+ * user may override it by tapping another button.
  * Height comes from BasicHeightAc.ac and the starting weight from BasicSexAc.ac, so both earlier
  * screens must still be alive when initView runs. weight and type stay in public fields that are
  * read through the static ac. btn_next opens BasicJobAc only once type is set.
@@ -62,59 +63,50 @@
         iv_sex= (ImageView) findViewById(R.id.iv_sex);
         tv_my_height= (TextView) findViewById(R.id.tv_my_height);
         dsr_weight= (DecimalScaleRulerView) findViewById(R.id.dsr_weight);
+        // Any sex value other than "1" takes the second branch, so the starting weight is either
+        // 60 or 45. It is chosen before the ruler is set up so that the ruler opens on the same
+        // weight that the label, weight and type start from.
+        if (BasicSexAc.ac.sex.equals("1")){
+            iv_sex.setImageResource(R.drawable.ic_kt_man);
+            weights=60f;
+        }else {
+            iv_sex.setImageResource(R.drawable.ic_kt_woman);
+            weights=45f;
+        }
         dsr_weight.initViewParam(weights, 40, 150, 10);
         dsr_weight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The value is truncated, not rounded, for both the label and weight: 62.7 shows
-                // as "62", while weights keeps 62.7.
-                tv_my_height.setText(""+(int)value);
-                weight=""+(int)value;
-                weights=value;
-                // Height is divided by 100 before squaring. With heights 170 and weights 60, the
-                // result is 60 / (1.7 × 1.7) ≈ 20.76, which gives type "2".
-                float bmi=weights/((BasicHeightAc.ac.heights/100f)*(BasicHeightAc.ac.heights/100f));
-                bmis=""+bmi;
-                // Bands: below 18.5 gives "1", from 18.5 up to but not including 24 gives "2",
-                // from 24 up to 28 gives "3", and 28 and above gives "4". Checking the button also
-                // fires onCheckedChanged, which sets the same code.
-                if (bmi<18.5f){
-                    type="1";
-                    ((RadioButton) findViewById(R.id.rb_pianshou)).setChecked(true);
-                }else if (bmi>=18.5f&&bmi<24f){
-                    type="2";
-                    ((RadioButton) findViewById(R.id.rb_biaozhun)).setChecked(true);
-                }else if (bmi>=24f&&bmi<28f){
-                    type="3";
-                    ((RadioButton) findViewById(R.id.rb_pianpang)).setChecked(true);
-                }else if (bmi>=28f){
-                    type="4";
-                    ((RadioButton) findViewById(R.id.rb_feipang)).setChecked(true);
-                }
+                applyWeight(value);
             }
         });
-        // Any sex value other than "1" takes the second branch, so the starting weight is either
-        // 60 or 45.
-        if (BasicSexAc.ac.sex.equals("1")){
-            iv_sex.setImageResource(R.drawable.ic_kt_man);
-            weight="60";
-            weights=60f;
-            tv_my_height.setText(weight);
-        }else {
-            iv_sex.setImageResource(R.drawable.ic_kt_woman);
-            weight="45";
-            weights=45f;
-            tv_my_height.setText(weight);
-        }
         ((RadioGroup) findViewById(R.id.rg_weight)).setOnCheckedChangeListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
 
-        // Repeats the ruler listener's classification for the sex-based starting weight, so a type
-        // is chosen before the ruler moves. Keep these bands in sync with the listener.
+        // Applies the sex-based starting weight the same way as a ruler move, so the label,
+        // weight, bmis and type match the ruler before it moves.
+        applyWeight(weights);
+    }
+
+    /**
+     * Shared by the ruler listener and initView, so the start and every ruler move update the
+     * label and fields and classify the weight by the same bands.
+     */
+    private void applyWeight(float value) {
+        // The value is truncated, not rounded, for both the label and weight: 62.7 shows
+        // as "62", while weights keeps 62.7.
+        tv_my_height.setText(""+(int)value);
+        weight=""+(int)value;
+        weights=value;
+        // Height is divided by 100 before squaring. With heights 170 and weights 60, the
+        // result is 60 / (1.7 × 1.7) ≈ 20.76, which gives type "2".
         float bmi=weights/((BasicHeightAc.ac.heights/100f)*(BasicHeightAc.ac.heights/100f));
         bmis=""+bmi;
+        // Bands: below 18.5 gives "1", from 18.5 up to but not including 24 gives "2",
+        // from 24 up to 28 gives "3", and 28 and above gives "4". Checking the button also
+        // fires onCheckedChanged, which sets the same code.
         if (bmi<18.5f){
             type="1";
             ((RadioButton) findViewById(R.id.rb_pianshou)).setChecked(true);
